DefaultApplication spells out the same resource lookup and exception construction three times: twice in init for a missing work factory and once in generateWorkEvent for a missing event controller. The copies make init hard to read, and a change to how these failures are worded or localised has to be repeated in every one. Please have that logic live in one place, and let init read as its plain sequence of steps. This is a tidy-up only: the same conditions must raise ApplicationException with the same messages from the same bundle. Only stack traces may look different.

The class reports two kinds of absence: no work factory and no event controller. In each case it fetches a text through ResourceUtilities, using the bundle for getClass() and the default locale, and wraps it in an ApplicationException. That sequence is written out in full three times, and the only thing that varies between the copies is the resource key. Two of the three do not even differ there, since both branches in init use NO_WORK_FACTORY_KEY.

The cost is mostly in init. Its real job is short: run the base init, find the work factory, refuse to continue without one. At present those steps are buried under request building, a try block and two identical message lookups, so a reader has to compare the two branches to be sure they really match. The comment above the null check says that a null result is treated the same as a failed lookup, but only the copied text makes that true, and nothing keeps the copies in step.

The natural seam is the part that repeats, so I put it in a private method, missingPartException, which takes the key and returns the finished exception. I prefer returning it over throwing from inside. With throw at the call site, the compiler knows that the path ends there, which matters in a catch block of a method that must return a value, and a reader sees the exit without opening the helper.

The second step is to move the lookup out of init into lookupWorkFactory. It builds the request, dispatches it and turns a ServiceException into the missing-factory exception. After that, init is the base call, one assignment and one check. I could stop at the shared exception and leave the try block where it is, but then init still mixes the format of an appbuilder request with the order of initialisation, and that mixture is half of what makes it awkward to read.

I considered folding the null check into lookupWorkFactory as well, so that it either returns a factory or throws. That would be slightly neater, but it shifts one detail. Today a lookup that returns null first assigns null to the protected field workFactory and then throws. If the check sat inside the lookup, the assignment would never happen, and an instance initialised a second time would keep its old factory. Subclasses can read that field, so I keep the check in init, after the assignment.

The opposite case needs the same care. When dispatchRequest throws a ServiceException, the present code leaves workFactory untouched, because the assignment never completes. With the new shape the exception leaves lookupWorkFactory before it returns, so the assignment in init does not complete either, and the field keeps whatever it had. For the same reason I reject catching the ServiceException, setting the field to null and sharing one throw: it is shorter, but it alters the field on that path.

The bundle choice is the subtle part of the shared method. It calls getClass(), which gives the runtime class whichever method it is called from, so a subclass still has its own bundle consulted. Writing DefaultApplication.class there would look harmless and would quietly break that. The remark about this currently sits above NO_EVENT_CONTROLLER_KEY, where it reads as if it concerned that key alone, although the lookup is the same for NO_WORK_FACTORY_KEY. I move it to the method that does the lookup.

Two other comments need attention. The one before super.init says that serviceManager is used below, which stops being accurate once the dispatch happens in another method, so it now says that the lookup uses it. The order itself is unchanged, with super.init(context) still first. The notes on the request format and on the dropped ServiceException cause travel with the code they describe. I do not start attaching the cause, since that would change what the exception carries and is a separate decision.

Take a builder that answers the work factory request with null. Under the present lines, workFactory becomes null, the check is true, the text for "NoWorkFactory" is fetched from the subclass bundle and an ApplicationException with that text is thrown. Under the new lines, lookupWorkFactory returns null, init assigns it, the same check is true, and missingPartException fetches the text for the same key. The type, the message and the state of the field are all equal.

Now take generateWorkEvent on an instance whose eventController is still null. Today it builds the text for "NoEventController" on the spot and throws before any work event is created. Afterwards the condition is the same, the key handed over is NO_EVENT_CONTROLLER_KEY, and the throw still comes before workFactory.newWork is reached. The one visible difference in any of these failures is the stack trace: the exception is now constructed one call deeper, so its top frame is missingPartException.

Both new methods are private. Nothing outside the class needs them, and keeping them private means that subclasses gain no new hook to override and no accidental promise to rely on. The signatures of init and generateWorkEvent stay as they are, including their throws clauses. Locale, ResourceUtilities and ServiceException are all still used, so the imports need no attention.

A test should pin the three failure paths through a small subclass with its own bundle: a dispatch that throws ServiceException, a dispatch that returns null, and generateWorkEvent without a controller. Each should assert an ApplicationException carrying the subclass's text, which also guards the getClass() behaviour. I would add a repeated init with an existing factory, checking that workFactory is null after a null answer and unchanged after a ServiceException. A successful init should still return the object itself.

@@ -25,10 +25,6 @@
 {
 	//..messages
 	private static final String NO_WORK_FACTORY_KEY			= "NoWorkFactory";
-	/**
-	 * Resource keys are looked up in the bundle of the runtime subclass, not in this class's
-	 * bundle.
-	 */
 	private static final String NO_EVENT_CONTROLLER_KEY		= "NoEventController";
 
 	/** Event controller (allocated during assignWorkers). */
@@ -62,34 +58,39 @@
 	public Object init(ServiceContext context)
 	   throws ApplicationException
 	{
-	  // The base init must run first, since serviceManager, which is used below, is expected to be
-	  // set by it.
+	  // The base init must run first, since serviceManager, which the lookup uses, is expected to
+	  // be set by it.
 	  super.init(context);
-	  //..look up the work factory
+	  workFactory = lookupWorkFactory(context);
+	         
+	  // A lookup that succeeds but returns null is treated the same as a failed one.
+	  if (workFactory == null)
+		{ throw(missingPartException(NO_WORK_FACTORY_KEY)); }
+
+	  return(this);
+	}//..init
+
+	/**
+	 * Asks the application builder for the work factory.
+	 *
+	 * @return the work factory, or null if the lookup succeeds without finding one.
+	 * @throws ApplicationException if the lookup itself fails.
+	 */
+	private WorkFactory lookupWorkFactory(ServiceContext context)
+		throws ApplicationException
+	{
+	  // The request has the form "appbuilder:lookupPart;<interface name>", here naming
+	  // WorkFactory.
 	  String request =
 		  ("appbuilder:lookupPart;" +
 			WorkFactory.class.getName());
 
-	  // The request has the form "appbuilder:lookupPart;<interface name>", here naming
-	  // WorkFactory.
 	  try
-	  { workFactory = (WorkFactory)serviceManager.dispatchRequest(request, context); }
+	  { return((WorkFactory)serviceManager.dispatchRequest(request, context)); }
 	  catch(ServiceException se)
-		{ String message =
-					 ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
-													   NO_WORK_FACTORY_KEY);
-		  // The ServiceException cause is not kept; only the resource message is reported.
-		  throw(new ApplicationException(message)); }
-	         
-	  // A lookup that succeeds but returns null is treated the same as a failed one.
-	  if (workFactory == null)
-		{ String message =
-					 ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
-													   NO_WORK_FACTORY_KEY);
-		  throw(new ApplicationException(message)); }
-
-	  return(this);
-	}//..init
+		{ // The ServiceException cause is not kept; only the resource message is reported.
+		  throw(missingPartException(NO_WORK_FACTORY_KEY)); }
+	}//..lookupWorkFactory
 
 	/**
 	 * Creates a work event using the work factory and sends it to the event controller.
@@ -101,10 +102,7 @@
 	{ //..exit if no controller
 	  // The controller is set only in assignWorkers, so calling this before that step throws.
 	  if (eventController == null)
-		{ String message =
-					   ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
-														 NO_EVENT_CONTROLLER_KEY);
-		  throw(new ApplicationException(message)); }
+		{ throw(missingPartException(NO_EVENT_CONTROLLER_KEY)); }
 	  
 	  //..create event, send to event controller
 	  WorkEvent workEvent = workFactory.newWork(this, context);
@@ -114,6 +112,20 @@
 	  return;
 	}//..generateWorkEvent
 
+	/**
+	 * Builds the exception that reports a missing work factory or event controller. The message
+	 * is looked up in the bundle of the runtime subclass, not in this class's bundle.
+	 *
+	 * @param key the resource key of the message.
+	 * @return the exception, for the caller to throw.
+	 */
+	private ApplicationException missingPartException(String key)
+	{ String message =
+				 ResourceUtilities.getStringSafely(ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
+												   key);
+	  return(new ApplicationException(message));
+	}//..missingPartException
+
 
 
 
